On the nickname screen, confirming sends whatever is in the field exactly as typed. A name made only of spaces goes to the server, and stray spaces at the ends or doubled inside end up in the saved name.

When the user confirms, the name should be tidied first: no spacing at either end, and single plain spaces between words. This includes tabs, line breaks and full-width spaces. A name with nothing left should be refused with the existing empty-input message. The field should show the tidied name, so users see what is sent. Well-spaced names must go through unchanged.

The confirm handler reads the field straight into nickName, checks it with TextUtils.isEmpty and passes it to HttpManager.getModifyUserInfo. The comment above the check already admits the gap: only null or zero-length text is rejected, so a name made of spaces still goes out. On success the same string is written under USER_NAME, so whatever spacing the user typed ends up in the local copy as well.

Two inputs show the effect. With three spaces in the field, nickName has length 3, the check passes and the request carries a name nobody can read. With two spaces, "Anna", three spaces, "Lee" and one more space, that exact text is sent and later stored. Neither is likely to be what the user meant; keyboards that add a space after a suggested word make the trailing one easy to produce without noticing.

The smallest fix would be to call trim() on the field text. I decide against stopping there for two reasons. It does nothing about repeated spaces inside the name, and it only strips characters up to the plain space, so a full-width space (U+3000) or a no-break space (U+00A0) survives. A name of nothing but full-width spaces would then still pass the emptiness check, which is the very case I want to close, and full-width spaces are ordinary output of some input methods.

So I want one small function that walks the text and rebuilds it. Spacing seen before any real character is ignored. Spacing after a real character is only remembered, and it is written as one plain space when another real character follows. That handles leading, trailing and inner runs in a single pass, because a remembered space at the end is simply never written. I walk by code point and not by char, so an emoji in a name is copied whole.

For deciding what counts as spacing, neither of the standard tests is enough alone. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space. Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks. Accepting either gives the set I want. Zero-width characters belong to neither group, and I leave them alone on purpose: the zero-width joiner holds some emoji together, and dropping it would change how a name looks. The cost is that a name made only of zero-width characters is still sent, as it is today.

With that in place the two inputs behave differently. Three spaces become an empty string, so the existing check fires, the input_cant_empty toast appears and the handler returns before the request. The second input becomes "Anna Lee", and that is what is sent and, after success, stored. A name such as "Anna Lee" typed cleanly comes back equal, so for most users nothing changes.

The tidied text also has to be shown. If the request fails the screen stays open, and a field that still holds the old spacing would disagree with what was just sent. In the all-spaces case the toast says the input is empty while the field still holds invisible characters; putting the empty result back makes the field match the message. I write to the field only when the text really differs, because setting text probably moves the cursor and there is no reason to do that to someone whose name was fine.

The order matters for what is saved. nickName has to hold the tidied form before the request starts, since the success callback stores nickName and not the field. If I tidied only the argument of the request, the server and the USER_NAME entry would drift apart. Assigning the tidied name once, at the point of capture, keeps a single value for the check, the request and the stored copy, and the callback needs no new logic. Its comment can state that agreement, and the class and field comments need the same correction.

Null needs a moment of thought. Today TextUtils.isEmpty accepts a null from the field and leads to the toast, so the new function must not throw on it. Returning an empty string for null keeps that outcome, and it also means the comparison with the typed text can safely be called on the result.

I leave some neighbouring behaviour alone. The tidying happens only on confirm, so a stored name that already has odd spacing is still prefilled as it is and gets cleaned when the user confirms it. Confirming an unchanged name still sends a request. I also add no length limit, because any such limit would have to be agreed with the server. The profile screen opens this one with only the class and its activity, passing no name, so nothing on that side has to change.

A test should pin down the value that reaches the request and the one stored after success: clean names identical, outer spacing gone, inner runs reduced to one plain space, and tabs, line breaks, U+00A0 and U+3000 treated like ordinary spaces. It should also check that an all-spaces field triggers no request and ends up empty, and that a name containing an emoji outside the basic plane arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is prefilled from UserUtils.getUsername(), and the toolbar
- * confirm action sends the typed name with the stored user id. On success the new name is saved
+ * confirm action tidies the spacing of the typed name and sends it with the stored user id. A name
+ * made only of spaces is refused like an empty one. On success the new name is saved
  * under USER_NAME through SPUtils and the screen closes. On error a toast shows and the screen
  * stays open.
  */
@@ -27,8 +28,8 @@
 
     private SearchInputView siv_modify_username;
     /**
-     * Captured when confirm is tapped, so the name saved on success is the one sent, even if the
-     * field is edited while the request is in flight.
+     * Captured in its tidied form when confirm is tapped, so the name saved on success is the one
+     * sent, even if the field is edited while the request is in flight.
      */
     private String nickName;
 
@@ -61,14 +62,59 @@
 
     @Override
     protected void iv_toolbar_searchClick() {
-        nickName = siv_modify_username.getInputText();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
-        // is still sent.
+        String typedName = siv_modify_username.getInputText();
+        nickName = tidyName(typedName);
+        // The field follows the tidied name, so the user sees what is sent. It is left alone when
+        // nothing was tidied.
+        if(!nickName.equals(typedName)){
+            siv_modify_username.setInputtext(nickName);
+        }
+        // A name made only of spaces is empty once tidied, so it is rejected here too.
         if(TextUtils.isEmpty(nickName)){
             CommonUtils.showToast(GoldfingerApplication.applicationInstance,getResources().getString(R.string.input_cant_empty));return;
         }
         HttpManager.getModifyUserInfo(this, UserUtils.getUserid(),nickName,responeBeanJsonCallBack);
     }
+
+    /**
+     * Tidies the spacing of a typed name: spacing at either end is dropped and every run of it
+     * inside the name becomes one plain space. All other characters are kept as they are.
+     *
+     * @param typed the text of the field, may be null
+     * @return the tidied name, empty if typed is null or holds nothing but spacing
+     */
+    private static String tidyName(String typed) {
+        if(typed == null){
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean spacePending = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(isNameSpace(codePoint)){
+                // Held back until another character follows, so spacing at the end is never written.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if(spacePending){
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.appendCodePoint(codePoint);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The full-width space counts as well.
+     */
+    private static boolean isNameSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     JsonCallBack<ResponeBean> responeBeanJsonCallBack=new JsonCallBack<ResponeBean>(ResponeBean.class) {
         @Override
         public void onStart(Request<ResponeBean, ? extends Request> request) {
@@ -87,7 +133,8 @@
         public void onCallBackSuccess(ResponeBean responeBean) {
             CommonUtils.showToast(GoldfingerApplication.applicationInstance,responeBean.getInfo());
             // The local copy is updated only after the server reports success, so a failed request
-            // leaves the stored name unchanged.
+            // leaves the stored name unchanged. nickName is the tidied name that was sent, so both
+            // copies agree.
             SPUtils.put(LibaryApplication.libaryApplication, "USER_NAME",nickName);
             finish();
         }
